When an identity check ends without a verified identity, the screen that started it only receives a message to display. It cannot tell a missing network from a rejected phone number or a failed request, so it cannot react suitably, for example by offering a retry in one case and returning the user to the input in another. Let a screen optionally be told, in a form it can branch on, why the check was turned down. Messages, their duration and the successful path must stay as they are, and screens that don't ask for this must keep working unchanged.

The presenter has two kinds of outcome. A verified identity goes to the view through onIdentityVerified, with the entered string and an ExpungeUserParam. Everything else goes through view.showMessage with a string resource id and the number 5. The second kind is where the information gets lost: by the time the view hears about it, the cause has been flattened into text.

The cause is well known inside the presenter. In the success consumer, the login status is switched on and each failing case assigns a different resource to err. The error consumer has its own message, and verify has one for the unreachable network and another for input that leaves valid at 0. So the distinction exists at every one of these points and only needs to be passed on alongside the message.

A screen could in principle compare the resource id it is handed against R.string constants. I don't want to encourage that. It ties behaviour to wording, and a later decision to share one text between two cases, or to split one, would silently change what the screen does. A named reason is the thing to branch on, and the resource is a property of that reason.

That suggests an enum whose constants each carry their message resource. With six reasons I cover the six distinct resources used today: network unavailable, invalid input, invalid format, invalid phone number, check failed and request error. Holding the resource in the constant means a message and its reason are chosen by a single assignment, so no branch can show one thing and report another.

For delivery I considered adding a method to IdentityCheckView. That would be the most direct route, but it is a contract in another file, and every implementer of it would have to change at once. A small listener interface nested in the presenter keeps the feature here and makes it truly optional. A screen that cares supplies one, and it can of course implement the interface itself next to the view contract.

The listener comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null for the listener. I know VerifyAccountFragment builds the presenter with getContext() and itself, and that call keeps compiling and keeps getting exactly the messages it gets now. Because the two constructors differ in arity, there is no overload ambiguity to worry about.

All rejections should go through one private method that shows the message and then, if a listener is present, reports the reason. Having a single exit matters more than the few lines it saves: four places call showMessage today, and repeating the listener check in each would invite one of them to be forgotten. I put the message first so the visible behaviour comes before anything the screen decides to do, such as moving focus or offering a retry.

Inside the success consumer, err is currently an int where zero means that nothing is to be shown. Once it holds a reason, null takes over that role. The PASSWORD branch with complete details calls the view and leaves err alone, so it stays null and nothing is shown or reported. The comment above the declaration speaks of zero and of string resources, so it has to be reworded with it.

Take an INVALID_FORMAT answer whose identity has the status VIRTUAL_PHONE. Under the present lines err becomes R.string.phone_number_invalid_error and the view gets showMessage with that id and 5, and nothing more. Under the new lines err becomes INVALID_PHONE_NUMBER, the view gets the same id and the same 5, and a listener then receives INVALID_PHONE_NUMBER. If the status is anything else, the same path yields identity_check_invalid_format and INVALID_FORMAT.

Now take verify while the network is unreachable. Today the view is given R.string.error_network_unavailable with 5 and the method returns. Afterwards the view is given the same pair, the listener gets NETWORK_UNAVAILABLE, and the method still returns at that point. This is the case where a retry with the same input makes sense, whereas INVALID_INPUT calls for a correction, and that is exactly the choice a screen cannot make at present.

One case deserves a deliberate decision: a PASSWORD answer that lacks identity details. It currently uses identity_invalid_input_error, the same resource verify shows when local validation fails. I keep the two under one reason, INVALID_INPUT, because the presenter already presents them to the user as the same thing. Splitting them would give the screen a distinction that contradicts the message on display. The comment on the constant should name both sources so nobody assumes it is purely local.

I also thought about passing the entered identity to the listener, as onIdentityVerified does. In the offline case, the identity has not been used for anything when the method returns, so I would have to either read it earlier or pass null. Neither is worth it for a callback whose purpose is the reason, and the screen owns the input anyway. Leaving it out keeps the interface to one argument.

Threading needs no extra work. The chain observes on AndroidSchedulers.mainThread() before subscribing, so both consumers call the listener where they already call the view. The two rejections in verify happen synchronously on whichever thread called it, again just like the message. A listener must therefore be prepared to be called before verify returns, which is normal for validation but worth knowing when writing a screen against it.

Tests should pin each of the six reasons to its resource and to the 5, checking that the view receives the message before the listener receives the reason. The missing-details PASSWORD answer should give INVALID_INPUT, and a complete one should call onIdentityVerified and leave the listener untouched. A further test should build the presenter with two arguments and go through a rejection, to show that the message still appears and that an absent listener causes no failure.

@@ -36,12 +36,75 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IdentityCheckPresenter implements AccountVerifyPresenter {
+    /**
+     * Why a check ended without a verified identity. Each reason carries the string resource that
+     * the view shows for it, so the message and the reported reason always belong together.
+     */
+    public enum RejectionReason {
+        /** The network was unreachable, so the check was not started. */
+        NETWORK_UNAVAILABLE(R.string.error_network_unavailable),
+
+        /**
+         * The identity failed local username validation, or the answer to the check lacked the
+         * identity details needed to continue.
+         */
+        INVALID_INPUT(R.string.identity_invalid_input_error),
+
+        /** The check answered that the identity is malformed. */
+        INVALID_FORMAT(R.string.identity_check_invalid_format),
+
+        /** The check answered that the identity is malformed and marked as a virtual phone. */
+        INVALID_PHONE_NUMBER(R.string.phone_number_invalid_error),
+
+        /** The check answered with a login status that does not allow continuing. */
+        CHECK_FAILED(R.string.identity_check_failed_message),
+
+        /** The check itself ended in an error, so nothing is known about the identity. */
+        REQUEST_ERROR(R.string.expunge_generic_error_message);
+
+        private final int messageId;
+
+        RejectionReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Told why a check was rejected, right after the message has been handed to the view. It is
+     * not called for a verified identity; that outcome goes to the view alone.
+     */
+    public interface RejectionListener {
+        void onIdentityRejected(RejectionReason reason);
+    }
+
     private Context context;
     private IdentityCheckView view;
+    private RejectionListener rejectionListener;
 
     public IdentityCheckPresenter(Context context, IdentityCheckView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param rejectionListener receives the reason of every rejected check, or null when showing
+     *                          the message through the view is enough
+     */
+    public IdentityCheckPresenter(Context context, IdentityCheckView view,
+                                  RejectionListener rejectionListener) {
         this.context = context;
         this.view = view;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * The single exit for every check that ends without a verified identity. Shows the message
+     * of the reason first, then reports the reason to the listener if there is one.
+     */
+    private void reject(RejectionReason reason) {
+        view.showMessage(reason.messageId, 5);
+        if (rejectionListener != null) {
+            rejectionListener.onIdentityRejected(reason);
+        }
     }
 
     /**
@@ -79,9 +142,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginInfo>() {
             @Override
             public void accept(LoginInfo loginInfo) throws Exception {
-                // Zero means no message. Each error case assigns a string resource; the success
-                // path hands off to the view and leaves err at zero, so nothing is shown.
-                int err = 0;
+                // Null means no rejection. Each error case assigns a reason; the success path
+                // hands off to the view and leaves err null, so nothing is shown or reported.
+                RejectionReason err = null;
                 switch (loginInfo.getLoginStatus()) {
                     case INVALID_FORMAT:
                         // A malformed identity whose record is marked VIRTUAL_PHONE gets the
@@ -91,9 +154,9 @@
                                 && loginInfo.getIdentityInfo().getIdentity() != null
                                 && loginInfo.getIdentityInfo().getIdentity().getStatus()
                                     == IdentityStatus.VIRTUAL_PHONE) {
-                            err = R.string.phone_number_invalid_error;
+                            err = RejectionReason.INVALID_PHONE_NUMBER;
                         } else {
-                            err = R.string.identity_check_invalid_format;
+                            err = RejectionReason.INVALID_FORMAT;
                         }
                         break;
                     // PASSWORD is the only status that continues. The identity's content and the
@@ -109,17 +172,17 @@
                             otpRequest.setIdentityType(identityInfo.getIdentity().getType().name());
                             view.onIdentityVerified(identity, otpRequest);
                         } else {
-                            err = R.string.identity_invalid_input_error;
+                            err = RejectionReason.INVALID_INPUT;
                         }
                         break;
                     // Every other login status, including any not listed here, is reported as a
                     // failed check.
                     default:
-                        err = R.string.identity_check_failed_message;
+                        err = RejectionReason.CHECK_FAILED;
                         break;
                 }
-                if (err != 0) {
-                    view.showMessage(err, 5);
+                if (err != null) {
+                    reject(err);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -127,7 +190,7 @@
             public void accept(Throwable e) throws Exception {
                 // Covers request failures and the NullPointerException raised when no bootstrap
                 // result is available.
-                view.showMessage(R.string.expunge_generic_error_message, 5);
+                reject(RejectionReason.REQUEST_ERROR);
             }
         });
     }
@@ -136,7 +199,7 @@
     public void verify() {
         // Checked first, so no validation message appears while offline.
         if (AppHelper.isNetworkUnreachable(context)) {
-            view.showMessage(R.string.error_network_unavailable, 5);
+            reject(RejectionReason.NETWORK_UNAVAILABLE);
             return;
         }
 
@@ -155,7 +218,7 @@
         }
 
         if (valid == 0) {
-            view.showMessage(R.string.identity_invalid_input_error, 5);
+            reject(RejectionReason.INVALID_INPUT);
             return;
         }
 
